The document screen always opens on the reward history tab. A caller that wants to send someone straight to their document inquiry cannot, so that person lands on history and has to tap across. Let the launching intent name the starting tab through a string extra called INITIAL_TAB, with the values "done" and "inquiry". A missing or unknown value must open reward history as today. If the activity is recreated, it should come back on the tab that was in view, ahead of the intent's choice. Stay time has to count towards the tab actually shown first.

The starting tab is fixed in two places that sit side by side. Under the start-point comment the code selects `getTabAt(0)` and then calls `TabTimer.startTab("done")` by hand. Nothing there consults the intent or the saved state, so every launch is a reward history launch. The offerwall activity builds its intent for this screen from the class alone, so an extra it does not know about must be optional.

The two halves of that start have to move together. The comment above the timer call explains why it is manual: the selection listener is added only after the mediator attaches, so the first selection never reaches it. If I only moved the pager to the inquiry page, the "done" timer would start while the inquiry page is on screen. The first tap on history would then stop an "inquiry" timer that was never started. So the starting tab has to be one value that feeds both the page and the timer.

That value comes from two sources with a clear order. On a fresh launch it is the intent. On recreation it should be the tab the person was last on, because the system hands the same intent back, and obeying it again would undo their choice. I settle this in `resolveInitialTab`, called in `onCreate` before `setupTabs`, so the order dependency sits beside the one already documented there for the unit id.

For the extra's values I reuse "done" and "inquiry". They are already the names this screen uses for its tabs when it tracks views and runs timers. A numeric position would tie callers to page order, and a second set of words would need a translation table. The extra is a plain string, in keeping with the other string read from the intent.

The name-to-position rule is currently written out again and again. `onTabSelected`, `onTabReselected` and `logTabEvent` each carry their own `if` that yields "done" for 0 and "inquiry" otherwise, and `configureTab` has the same split for labels. I now also need the reverse direction, from a name to a position. Adding one more hand-written copy would leave the incoming value and the outgoing tracking name free to drift apart. So I gather the name and label of each tab into a small enum, `DocumentTab`, whose ordinal is the page position.

The enum's lookups must keep today's leniency. `fromPosition` takes a nullable `Int` and returns `HISTORY` only for 0. A null tab or any other position gives `INQUIRY`, exactly as the present conditions do. `fromKey` leans the other way: a null or unrecognised name gives `HISTORY`, because that is where the screen opens now. The two defaults differ on purpose, since one describes a tab that was tapped and the other a request that may be absent.

To place the pager I call `setCurrentItem` with smooth scrolling off, before the mediator is built. On attaching, `TabLayoutMediator` populates the tabs and selects the one matching the pager's current item, so the header follows without a second mechanism. Selecting the tab after attaching would also move the page, but only by way of a visible jump from history. I keep the existing `select()` call with the new position. It is null-safe and does nothing when the header holds no tabs yet.

Take a launch with INITIAL_TAB set to "inquiry". Under the present lines the extra is ignored, tab 0 is asked for and the "done" timer starts. Under the new lines `fromKey("inquiry")` gives `INQUIRY`, the pager goes to position 1 and `startTab("inquiry")` runs. When the person then taps history, the listener gets position 0, calls `logTabEvent(1)`, which stops "inquiry", and starts "done". The time before that tap lands on the right tab.

Now take a launch with no extra, or with one such as "faq". `fromKey` finds no match and gives `HISTORY`, so the position is 0 and the timer name is "done", the same pair as now. `setCurrentItem(0, false)` asks for the page a fresh pager is already on, so it changes nothing. Callers that never heard of the option see no difference.

For recreation I save the name of the selected tab in `onSaveInstanceState`. Suppose the screen was launched with "inquiry" and the person moved to history before rotating. The saved value is "done", it wins over the intent, and the screen returns to history. The pager probably restores its own page from view state too, but that happens after `onCreate`, too late for the manual timer start. With both agreeing on the page, the mediator should have nothing to correct.

Two guards are needed in the save path. `onCreate` can finish and return before `binding` is assigned, so I check `::binding.isInitialized` before touching it. The header also reports -1 when nothing is selected. `fromPosition(-1)` would call that inquiry, so I return without saving, in line with the -1 check that `logTabEvent` already makes. On the next creation the intent then decides.

In `onTabSelected` the two mirrored branches become one. With exactly two tabs, entering one means leaving the other, so I work out the tab being left, pass its ordinal to `logTabEvent` and start the timer for the one entered. For position 0 that is still `logTabEvent(1)` then "done", and for position 1 still `logTabEvent(0)` then "inquiry". The `tab?.let` stays, so a null tab still touches no timer, and the two tracking calls after it keep receiving `tabKey`.

I leave one thing alone. The first tab does not go through the listener's view and event tracking today, and it will not when the first tab is inquiry either. Tracking it would alter the figures for every existing launch, which nobody asks for here. I also do not handle a new intent delivered to an activity that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should pin down the starting choice: no extra, "done" and an unknown word all open position 0 with the "done" timer, while "inquiry" opens position 1 with the "inquiry" timer. It should then recreate the activity after a tab change in each direction and expect the tab in view, whatever the intent said. A last case should start on inquiry, tap history and check that "inquiry" is stopped before "done" starts. Those cases cover the page, the header and the timer together, which is where a partial solution would go wrong.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen, reward history and document inquiry, where pages change only by tapping
  * tabs, and it records how long each tab is viewed. onCreate stops unless DraririaCore reports an
  * init activity. It then builds the layout, wires the tabs, observes the InquiryViewModel and
- * requests history for the unit id from the intent. Each tab switch stops the timer of the tab
+ * requests history for the unit id from the intent. The intent may also name the tab to open on,
+ * and the tab in view is kept when the activity is recreated. Each tab switch stops the timer of the tab
  * being left and starts the one entered, while the up button and back press both report stay time
  * through PreferenceStore before finishing.
  */
@@ -50,6 +51,11 @@
      * reportAndFinish subtracts this from the current time to get the length of the whole visit.
      */
     private var startTimeMillis = 0L
+    /**
+     * The tab shown first. onCreate settles it from the saved state or the intent before setupTabs
+     * reads it.
+     */
+    private var initialTab = DocumentTab.HISTORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +70,30 @@
         setContentView(binding.root)
         startTimeMillis = System.currentTimeMillis()
 
-        // Order matters: setupTabs copies UNIT_ID into unitId, and requestUnit reads it
-        // afterwards.
+        // Order matters: setupTabs opens the pager on initialTab and copies UNIT_ID into unitId,
+        // and requestUnit reads unitId afterwards.
+        initialTab = resolveInitialTab(savedInstanceState)
         setupTabs()
         observeViewModel()
         requestUnit()
+    }
+
+    // 화면 재생성에 대비해 현재 탭 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is unset when onCreate returned early, and then there is no tab to keep.
+        if (!::binding.isInitialized) return
+        val selectedPosition = binding.npsOfferwallV2TabHeader.selectedTabPosition
+        // Without a selected tab nothing is saved, so the intent decides again.
+        if (selectedPosition == -1) return
+        outState.putString(STATE_SELECTED_TAB, DocumentTab.fromPosition(selectedPosition).key)
+    }
+
+    // 시작 탭 결정: 저장된 탭이 인텐트 값보다 우선
+    private fun resolveInitialTab(savedInstanceState: Bundle?): DocumentTab {
+        // The same intent comes back on recreation, so the tab last in view has to win over it.
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return DocumentTab.fromKey(savedKey ?: intent.getStringExtra(EXTRA_INITIAL_TAB))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,10 +170,13 @@
             DialogProvider.mode,
         )
         // 시작 포인트 설정
-        binding.npsOfferwallV2TabHeader.getTabAt(0)?.select()
+        // The pager is moved before the mediator attaches, because attaching selects the tab that
+        // matches the pager's current item.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
+        binding.npsOfferwallV2TabHeader.getTabAt(initialTab.ordinal)?.select()
         // The timer for the first tab is started by hand, because the selection listener is only
         // added after the mediator attaches.
-        TabTimer.startTab("done")
+        TabTimer.startTab(initialTab.key)
         // TabLayoutMediator 연결 및 부착
         val tabLayout = binding.npsOfferwallV2TabHeader
         // With autoRefresh false, the tabs are built once from the adapter and not rebuilt on
@@ -160,19 +188,19 @@
 
         binding.npsOfferwallV2TabHeader.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 maps to "inquiry".
-                val tabKey = if (tab?.position == 0) "done" else "inquiry"
+                // A null tab or any position other than 0 maps to INQUIRY.
+                val enteredTab = DocumentTab.fromPosition(tab?.position)
+                val tabKey = enteredTab.key
                 tab?.let {
-                    if (it.position == 0) {
-                        // Entering tab 0 means leaving tab 1, so logTabEvent(1) stops the
-                        // "inquiry" timer and passes a duration of 0; the branch below mirrors
-                        // this.
-                        logTabEvent(1)
-                        TabTimer.startTab("done")
-                    } else if (it.position == 1) {
-                        logTabEvent(0)
-                        TabTimer.startTab("inquiry")
+                    // There are only two tabs, so entering one means leaving the other.
+                    // logTabEvent stops the timer of the tab being left and passes a duration
+                    // of 0.
+                    val leftTab = when (enteredTab) {
+                        DocumentTab.HISTORY -> DocumentTab.INQUIRY
+                        DocumentTab.INQUIRY -> DocumentTab.HISTORY
                     }
+                    logTabEvent(leftTab.ordinal)
+                    TabTimer.startTab(tabKey)
                 }
                 PreferenceStore.trackTabView(this@DraririaDocumentActivity, tabKey)
                 PreferenceStore.trackTabEvent(this@DraririaDocumentActivity, tabKey)
@@ -182,7 +210,7 @@
 
             // Reselecting records view and event tracking only, and the timers keep running.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tabKey = if (tab?.position == 0) "done" else "inquiry"
+                val tabKey = DocumentTab.fromPosition(tab?.position).key
                 PreferenceStore.trackTabView(this@DraririaDocumentActivity, tabKey)
                 PreferenceStore.trackTabEvent(this@DraririaDocumentActivity, tabKey)
             }
@@ -247,8 +275,8 @@
     // 로그 전송 유틸리티 함수
     private fun logTabEvent(position: Int, durationMillis: Long = 0L) {
         if (position == -1) return
-        // Every position except 0 counts as "inquiry".
-        val eventName = if (position == 0) "done" else "inquiry"
+        // Every position except 0 counts as INQUIRY.
+        val eventName = DocumentTab.fromPosition(position).key
         // Both branches give durationMillis itself, so 0 from a tab switch stays 0.
         val duration = if (durationMillis == 0L) 0L else durationMillis
         TabTimer.stopTab(eventName)
@@ -260,15 +288,41 @@
     // 각 탭의 UI별 텍스트를 설정하는 헬퍼 함수
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // 'position' 인자를 기반으로 탭 텍스트와 콘텐츠 설명을 설정합니다.
-        val tabText = if (position == 0) {
-            // Position 0 gets the reward history label, and every other position gets the inquiry
-            // label.
-            resources.getString(R.string.nps_offerwall_v2_document_tab_reward_history)
-        } else {
-            resources.getString(R.string.nps_offerwall_v2_document_tab_inquiry)
-        }
-        tab.text = tabText
-    }
-
-    companion object
+        // Position 0 gets the reward history label, and every other position gets the inquiry
+        // label.
+        tab.text = resources.getString(DocumentTab.fromPosition(position).titleRes)
+    }
+
+    /**
+     * The tabs in page order, so ordinal is also the position in the pager and the tab header.
+     * key names the tab in TabTimer, in tracking and in the INITIAL_TAB extra.
+     */
+    internal enum class DocumentTab(val key: String, val titleRes: Int) {
+        HISTORY("done", R.string.nps_offerwall_v2_document_tab_reward_history),
+        INQUIRY("inquiry", R.string.nps_offerwall_v2_document_tab_inquiry);
+
+        companion object {
+            /**
+             * Only position 0 is HISTORY; null and every other position give INQUIRY.
+             */
+            fun fromPosition(position: Int?): DocumentTab =
+                if (position == HISTORY.ordinal) HISTORY else INQUIRY
+
+            /**
+             * A missing or unknown key gives HISTORY, the tab the screen opens on by default.
+             */
+            fun fromKey(key: String?): DocumentTab =
+                values().firstOrNull { it.key == key } ?: HISTORY
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the tab to open on, "done" or "inquiry".
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // 재생성 시 복원할 탭의 저장 키
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
